The historical row of the rentabilidades panel shows an annualised percentage and a unit value, but nothing says when that history starts. A return over two weeks and one over ten years look alike, and users cannot judge or check the figure. Show, on that same row, the historical date the return is measured from and how many days it covers, in readable day/month/year form. Leave it blank when no record is loaded, when the record has no historical date, or when the days cannot be worked out. All existing figures must stay as they are.

The historical return is the only horizon whose length depends on the record itself. In `rellenarDatos` the call passes `calculaNumDiasHist(datos.getFechahis())` straight into `calculaValorParticipacion`, so both the starting date and the day count are used once and then lost. The user sees a percentage and, beside it, the raw value from `getImparhis`, with no hint of the period behind them. A row meaning three or five years explains itself; this one does not.

The gap matters most for short histories, because the figure is annualised. Take a consultation date of 20210110, a historical date of 20201225, a starting value of 100 and a current value of 101. That is 16 days. If days mode scales to a 365-day year, which is probably so, the exponent is about 22.8 and the field shows roughly 25.48 for a rise of one per cent. Today that number appears alone. With the change the same number appears, followed by "Desde 25/12/2020 (16 días)", and the reader can see why it is so large.

I want the count on screen to be the very one used in the calculation, not a second computation that might drift from it. So `rellenarDatos` takes `calculaNumDiasHist` into a local, `numDiasHist`, and hands it both to the text and to the return. The arguments to `calculaValorParticipacion` are otherwise identical, including the 1 that days mode does not read, so the percentage cannot move.

For the display I considered a second `AqFecha`, like the one that holds the consultation date. It would show the date but not the days, and I would have to guess how that component behaves when it has to go blank. A plain `AqLabel` carries both pieces in one short text and empties with `setText("")`. It is also read-only by nature, which suits a value nobody should type into. The date goes through `AqConversorFechas.intToCalendar`, and `String.format` accepts the resulting calendar directly, so no new import is needed.

Two inputs need care. The comment under the historical call says that a -1 from a failing `restaFechas` selects the last-exercise branch, so in that case the percentage is not measured from the historical date at all. Printing "Desde" beside it would be a false statement, so `textoFechaHist` returns an empty string for -1. It does the same for a historical date of 0, which I take to mean that the record has none. A count of 0 is different: the return is 0.0 by design there, and "(0 días)" explains it, so that text is shown. One day reads "día" in the singular.

The text must not outlive its data. `limpiarCampos` clears the return and value fields one by one, so the new label joins them; otherwise an old date would remain next to blank fields. On every load `rellenarDatos` sets the label anew, with an empty string when there is nothing to say, so one record's date cannot linger under the next. Any exception while formatting is caught and printed in the way the rest of the class does it, and yields an empty text, so it cannot stop the fields that are filled afterwards.

On placement, the group box occupies y 10 to 118 from x 427, so the space below it is free. The label goes at x 398, y 153, 230 wide, which keeps it clear of the box. It is added before the group box, so the comment that calls the box the last one added remains true. I know that the consultation table refers to this panel by its class name under the title "Rentabilidades"; neither the name nor any public method changes, so that use is unaffected.

A test should pin down the text for the 16-day example, the singular for one day, and the 0-day case. It should also check the empty result for a date of 0 and for a count of -1, that loading a null record blanks the label, and that the historical percentage is equal to what the present call gives for the same record.

@@ -68,6 +68,7 @@
 	private AqDoubleTextField ivjAqMonedaValPartFecCons = null;
 	private AqFecha ivjAqFechaConsulta = null;
 	private AqLabel ivjAqLabelFehaConsulta = null;
+	private AqLabel ivjAqLabelFechaHist = null;
 
 public CVPanelRentabilidades() {
 	super();
@@ -288,6 +289,7 @@
 		add(getAqMonedaValPartFecCons(), getAqMonedaValPartFecCons().getName());
 		add(getAqFechaConsulta(), getAqFechaConsulta().getName());
 		add(getAqLabelFehaConsulta(), getAqLabelFehaConsulta().getName());
+		add(getAqLabelFechaHist(), getAqLabelFechaHist().getName());
 		// Added last, the group box sits behind the components added before it in Swing's z-order.
 		// Its bounds at 427,10 with size 202 x 108 enclose the consultation label, value, date
 		// label and date.
@@ -317,6 +319,8 @@
 		getAqMonedaTresARent().clear();
 		getAqMonedaNuevAValPart().clear();
 		getAqMonedaTresAValPart().clear();
+		// The starting point of the historical return goes with the fields of its row.
+		getAqLabelFechaHist().setText("");
 	}
 	catch(Exception e)
 	{
@@ -384,7 +388,9 @@
 		getAqMonedaTresAValPart().setValue(datos.getImpartre());
 
 		//Rentabilidad histórica
-		getAqMonedaHistRent().setValue(calculaValorParticipacion(datos.getImparhis(), false, 1, calculaNumDiasHist(datos.getFechahis())));
+		int numDiasHist = calculaNumDiasHist(datos.getFechahis());
+		getAqLabelFechaHist().setText(textoFechaHist(datos.getFechahis(), numDiasHist));
+		getAqMonedaHistRent().setValue(calculaValorParticipacion(datos.getImparhis(), false, 1, numDiasHist));
 		// The historical return runs in days mode, where the 1 passed as numAños is not read, over
 		// the days from the record's historical date to the consultation date. A count of 0 gives
 		// a return of 0.0, and a -1 from a failing restaFechas selects the last-exercise branch.
@@ -591,6 +597,48 @@
 		}
 	}
 	return ivjAqLabelEjercicio;
+}
+/**
+ * Return the AqLabelFechaHist property value.
+ * @return gnp.ae.presentacion.AqLabel
+ */
+private AqLabel getAqLabelFechaHist() {
+	if (ivjAqLabelFechaHist == null) {
+		try {
+			ivjAqLabelFechaHist = new AqLabel();
+			ivjAqLabelFechaHist.setName("AqLabelFechaHist");
+			ivjAqLabelFechaHist.setText("");
+			// Historical row, to the right of its value field and below the group box.
+			ivjAqLabelFechaHist.setBounds(398, 153, 230, 21);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjAqLabelFechaHist;
+}
+/**
+ * Text with the date the historical return starts from and the days it covers.
+ * @param fechaHist int
+ * @param numDias int
+ * @return java.lang.String
+ */
+private String textoFechaHist(int fechaHist, int numDias)
+{
+	try
+	{
+		// With no date, or with the -1 of a failed day count, the return is not measured from
+		// fechaHist, so nothing is shown.
+		if (fechaHist == 0 || numDias == -1) return "";
+
+		AqConversorFechas conversor = new AqConversorFechas();
+		return String.format("Desde %1$td/%1$tm/%1$tY (%2$d %3$s)",
+			conversor.intToCalendar(fechaHist), numDias, numDias == 1 ? "día" : "días");
+	}
+	catch (Exception e)
+	{
+		System.out.println("textoFechaHist - Error : " + e);
+	}
+	return "";
 }
 /**
  * Return the AqLabelFehaConsulta property value.
